AllowedRequestHeaders can carry only a User-Agent and a Referer, so a stream whose server also checks the Origin header cannot be played, even when the playlist supplies a suitable value. Let fromUntrusted accept an optional Origin as well, held to the same standard as the Referer and passed to Media3 in the form the header requires: scheme, host and any non-default port, with no trailing slash. A value that carries a path, query or fragment should be dropped. An acceptable Origin alone should be enough to get an object. Existing two-argument calls must behave exactly as they do now.

The class holds two private fields, userAgent and referer, and asMapForMedia3 writes only User-Agent and Referer into the map. fromUntrusted has no parameter for any other header, so an Origin has nowhere to go. Some streaming servers compare Origin with an expected site before they serve a playlist or a segment, and for them the two supported headers are not enough. The gap is in this type itself, because it decides which headers may leave the untrusted input.

I prefer a third named field to a general map of extra headers. The class is useful because it admits a short, fixed set of headers and applies a rule that suits each one. An open map would need a list of permitted names and a fallback rule for values, and it would weaken that guarantee. A third field keeps the design as it is.

The Referer check already does most of what Origin needs: it sanitizes the value, parses it with toHttpUrlOrNull, requires http or https, and rejects a username or password. If I copied that chain, the two headers could drift apart, so I move it into a private helper that returns the HttpUrl and takes the byte limit as an argument. The Referer then calls toString on the result, as it does now, so its accepted values and its output stay the same. The helper needs HttpUrl as a return type, which means one more import.

An Origin is narrower than a Referer, because it consists only of a scheme, a host and an optional port. After the shared check I therefore require encodedPath to be "/", and both query and fragment to be null. I could instead cut a longer URL down to its origin, but then the player would send a value that the playlist never stated. Dropping a malformed value is also how the file treats every other bad header. The literal text null, which browsers sometimes send as an Origin, does not parse as a URL and is dropped too.

HttpUrl always prints a root path, so its toString ends in a slash that does not belong in an Origin header. Since the path is known to be "/" and nothing follows it, removeSuffix("/") removes exactly that slash. This is safer than joining scheme, host and port by hand, because toString already leaves out a default port and puts brackets around an IPv6 address. For the limit I choose 512 bytes, which is ample for a scheme, a host name and a port.

Take an origin made of the https scheme, a host, port 443 and a trailing slash, with userAgent and referer both null. Under the present lines only the two nulls can be passed, so fromUntrusted returns null and no header is sent. Under the new lines the result is an object whose map has the single entry Origin, holding the scheme and host without the port or the slash. If the same origin has a path such as /live after the host, it is dropped, all three values are null, and the result is null again.

The new parameter comes last and defaults to null. M3uParser calls fromUntrusted(userAgent, referer), so that call still compiles and gets the same result as today. It also means that playlists gain nothing until the parser reads an origin and passes it on, which is a separate step. PrivatePlaybackSource takes its headers from asMapForMedia3, so an Origin entry reaches it without any work there.

equals and hashCode must include the new field, otherwise two sources that differ only in Origin would count as equal. I put origin first in the hash, because a null origin then contributes 0 and the remaining sum is the present formula, userAgent times 31 plus referer. Objects without an Origin keep their current hash values. The comment above hashCode speaks of two fields and has to say three, and the description at the top of the file needs the Origin rule.

Tests should pin down that a trailing slash and a default port disappear while a non-default port such as 8443 stays. They should also check that a path, a query, a fragment, user info or an ftp scheme causes the Origin to be dropped without affecting a valid User-Agent beside it. One case should cover an Origin on its own, and another should confirm that a two-argument call yields a map with no Origin key. An accessor next to refererForTest gives those tests the stored value directly.

@@ -1,37 +1,53 @@
 /*
- * Holds an optional User-Agent and Referer taken from untrusted input and exposes them only as a
- * Media3 header map. Each value is trimmed and dropped if it is empty, over its UTF-8 byte limit,
- * or contains control characters. A referer is kept only when it parses as an http or https URL
- * without user info.
+ * Holds an optional User-Agent, Referer and Origin taken from untrusted input and exposes them only
+ * as a Media3 header map. Each value is trimmed and dropped if it is empty, over its UTF-8 byte
+ * limit, or contains control characters. A referer or origin is kept only when it parses as an http
+ * or https URL without user info. An origin must also have no path, query or fragment.
  */
 package com.lormerio.mobile.core.model
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /** Playback headers. The class deliberately hides its raw values. */
 class AllowedRequestHeaders private constructor(
     private val userAgent: String?,
     private val referer: String?,
+    private val origin: String?,
 ) {
     companion object {
         private const val MAX_USER_AGENT_BYTES = 512
         private const val MAX_REFERER_BYTES = 2_048
+        private const val MAX_ORIGIN_BYTES = 512
 
-        fun fromUntrusted(userAgent: String?, referer: String?): AllowedRequestHeaders? {
+        fun fromUntrusted(
+            userAgent: String?,
+            referer: String?,
+            origin: String? = null,
+        ): AllowedRequestHeaders? {
             val safeUserAgent = sanitizeHeader(userAgent, MAX_USER_AGENT_BYTES)
-            val safeReferer = sanitizeHeader(referer, MAX_REFERER_BYTES)
+            val safeReferer = parseHttpUrl(referer, MAX_REFERER_BYTES)?.toString()
+            // HttpUrl always prints the root path, but an Origin header has no trailing slash.
+            val safeOrigin = parseHttpUrl(origin, MAX_ORIGIN_BYTES)
+                ?.takeIf { it.encodedPath == "/" && it.query == null && it.fragment == null }
+                ?.toString()
+                ?.removeSuffix("/")
+            if (safeUserAgent == null && safeReferer == null && safeOrigin == null) return null
+            return AllowedRequestHeaders(
+                userAgent = safeUserAgent,
+                referer = safeReferer,
+                origin = safeOrigin,
+            )
+        }
+
+        private fun parseHttpUrl(value: String?, maximumBytes: Int): HttpUrl? {
+            return sanitizeHeader(value, maximumBytes)
                 ?.toHttpUrlOrNull()
                 ?.takeIf {
                     (it.scheme == "https" || it.scheme == "http") &&
                         it.username.isEmpty() &&
                         it.password.isEmpty()
                 }
-                ?.toString()
-            if (safeUserAgent == null && safeReferer == null) return null
-            return AllowedRequestHeaders(
-                userAgent = safeUserAgent,
-                referer = safeReferer,
-            )
         }
 
         private fun sanitizeHeader(value: String?, maximumBytes: Int): String? {
@@ -53,15 +69,17 @@
     override fun equals(other: Any?): Boolean {
         return other is AllowedRequestHeaders &&
             userAgent == other.userAgent &&
-            referer == other.referer
+            referer == other.referer &&
+            origin == other.origin
     }
 
     /**
-     * Combines the same two fields that equals compares, with null counted as 0, so equal objects
+     * Combines the same three fields that equals compares, with null counted as 0, so equal objects
      * hash alike.
      */
     override fun hashCode(): Int {
-        return ((userAgent?.hashCode() ?: 0) * 31) + (referer?.hashCode() ?: 0)
+        return ((((origin?.hashCode() ?: 0) * 31) + (userAgent?.hashCode() ?: 0)) * 31) +
+            (referer?.hashCode() ?: 0)
     }
 
     override fun toString(): String = "<protected-request-headers>"
@@ -70,10 +88,13 @@
         return buildMap {
             userAgent?.let { put("User-Agent", it) }
             referer?.let { put("Referer", it) }
+            origin?.let { put("Origin", it) }
         }
     }
 
     internal fun userAgentForTest(): String? = userAgent
 
     internal fun refererForTest(): String? = referer
+
+    internal fun originForTest(): String? = origin
 }
